The deposit proof screen lets the user press Submit before choosing a payment screenshot or typing a UTR number, and nothing on screen says what is still missing. Submit should stay disabled until both are provided, with a short hint under the UTR field explaining why.

Right now the submit button's `enabled` flag depends only on `isSubmitting`. As long as no submission is running, the button can be pressed even when `screenshotUri` still holds null and the UTR text is empty. Both values are already read during composition. The upload box checks `screenshotUri.getValue()` to choose between the image and the placeholder, and `utr` is read from `utrState` to fill the text field. So everything needed to decide whether the form is complete is already at hand before the button is built.

I compute one boolean, `missingProof`, right after the text field. It is true when the screenshot Uri is null or when `utr.trim()` is empty. It drives two things. The first is a muted hint line, composed only while something is missing. The second is the button: `enabled` becomes `!isSubmitting && !missingProof`. I keep the existing `isSubmitting` term so the in-flight behaviour is unchanged. I add no new state holder, because deriving the flag from values that are already observed means the screen recomposes on its own when the user picks an image or types. I leave `PaymentSubmitAction` alone. It may well do its own validation, but gating the button is what gives the user visible feedback.

The hint follows the pattern of the other optional sections. Each branch opens its own keyed replaceable group, and the empty branch still opens and closes one, so the slot table stays consistent when the condition flips. The text reuses the same `renderText` argument shape as the "Tap to upload screenshot" line, with `ColorTokens.muted` and a smaller size. A UTR made only of spaces counts as missing.

Two examples. With no screenshot, UTR "", and `isSubmitting` false, the button is enabled today and no hint appears. Afterwards the button is disabled and "Add the screenshot and UTR to submit" shows below the field. With a picked Uri, UTR "123456789012", and `isSubmitting` false, the button is enabled both before and after, and no hint is shown. A test should cover both of these, plus the case where `isSubmitting` is true, which must keep the button disabled whatever the inputs are.

@@ -264,6 +264,18 @@
                 composer.updateValue(nextSlot2);
             }
             Widgets.textField(utr, (Sink) nextSlot2, fieldModifier, false, null, null, ScreenDefaults.fieldLabel, null, null, inputFilter, null, false, 0, 0, fieldShape, null, composer, 12583344, 196608, 6258552);
+            // Both a screenshot and a non-blank UTR are needed; until then a hint is shown and the
+            // submit button below stays disabled.
+            boolean missingProof = (Uri) screenshotUri.getValue() == null || utr.trim().isEmpty();
+            if (missingProof) {
+                composer.startReplaceableGroup(-29120417);
+                Spacer.spacer(composer, SizeModifiers.size(modifier, 4.0f));
+                Engine.renderText("Add the screenshot and UTR to submit", null, ColorTokens.muted, Updater.toSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-29004512);
+                composer.endGroup(false);
+            }
             Bonus bonus = this.bonus;
             // Only a positive bonus amount shows the extra line; zero or a negative amount takes
             // the empty group.
@@ -281,7 +293,8 @@
             Shape buttonShape = Shapes.rounded(16.0f);
             ProgressState progressState = ProgressDefaults.create(accentColor, 0L, 0L, composer, 14);
             MutableState isSubmitting = this.isSubmitting;
-            boolean enabled = !(Boolean) isSubmitting.getValue();
+            // Disabled while a submission runs or while the screenshot or UTR is still missing.
+            boolean enabled = !(Boolean) isSubmitting.getValue() && !missingProof;
             boolean contextChanged = composer.changedInstance(context);
             DepositSettingsHost payRepository = this.payRepository;
             // The changed checks are combined with | rather than ||, so every check runs on each
